The colour helpers can give values that are not valid colour channels. When withAlphaFactor is given a factor above 1 it can turn an opaque colour half transparent, and a negative factor can make it partly visible instead of invisible. blendChannel can return less than 0 or more than 255 when its weights do not add up to 1, which would spoil the neighbouring channels once packed into a colour. Both should stop at the nearest end of the 0..255 range. Results that are already within the range must stay exactly as they are.

Both colour helpers do their arithmetic in float, round it, and trust that the result is a channel. withAlphaFactor multiplies the alpha of argb by factor and hands the rounded product straight to android.graphics.Color.argb. blendChannel returns Math.round(first * a + second * b) directly. The comments promise a factor of 0..1 and channels of 0..255, but nothing in either method holds the result to that.

The alpha case goes wrong because Color.argb with int arguments only shifts and combines its parts; it does not limit them. Take 0xFF336699 with a factor of 1.5f. The product is 382.5, which rounds to 383, or 0x17F. Shifted into the top byte, only 0x7F survives, so the colour comes back as 0x7F336699: asking for more than full opacity gives about half. A factor of -0.5f gives -127.5, which rounds to -127, and its low byte is 0x81, so a colour that should have vanished comes back as 0x81336699.

blendChannel does not wrap by itself, but it passes the trouble on. With weights 0.75f and 0.5f and channels 200 and 240 it returns 270. With weights 1.5f and -0.5f and channels 0 and 200 it returns -100. Whoever calls it probably packs the result into a colour, and there 270 spills a bit into the channel above, while a negative number sets every bit above its own. I still have to check how its callers use the value, but neither number is a channel by the method's own description.

I want to limit the rounded result, not the inputs. Clamping factor to 0..1 looks tidier given the comment, but it would change answers that are valid now: an alpha of 100 with a factor of 1.5f gives 150 today, a perfectly good alpha, and a clamped factor would drop it to 100. Likewise, normalising the two weights in blendChannel would alter every mix whose weights do not add up to 1, including a deliberate darkening where they add up to less. Limiting only the final number touches exactly the cases that are wrong.

The two methods share the same last step, so one small private method, toChannel, can round a float and hold it between 0 and a named CHANNEL_MAX of 255. Rounding first and limiting second keeps the existing rounding for everything inside the range. With it, 0xFF336699 at 1.5f stays 0xFF336699, and at -0.5f it becomes 0x00336699. The blend that gave 270 gives 255, and the one that gave -100 gives 0. The red, green and blue that withAlphaFactor reads from argb still go through untouched.

A few edges deserve a thought. A factor of 0.5f on an opaque colour gives 127.5, which rounds to 128 both now and afterwards. A factor that is not a number rounds to 0, so the colour is transparent in both cases; I see no reason to treat it specially. A very large factor makes Math.round saturate at the largest int, and the limit then brings that down to 255.

Existing callers should see no difference where they were right already. ShadowModifierNode passes clampedAmbientAlpha and clampedSpotAlpha to withAlphaFactor, which by their names are probably within 0..1 before they arrive. The signatures and return types stay as they are, so nothing at a call site has to change. The comments do need to change, because they should say what happens outside the intended range and not only state the range.

A test should pin down both ends and the middle. For withAlphaFactor that means factors of 1.5f, -0.5f and 0.5f on 0xFF336699, plus an alpha of 100 with 1.5f still giving 150, so that nobody later swaps the limit on the result for one on the factor. For blendChannel it means the 270 and -100 examples, and an ordinary even mix such as 0.5f and 0.5f over 100 and 200, which must keep giving 150.

@@ -2,6 +2,9 @@
 
 /** The app's helpers that R8 merged into one class: getTypeLabelRes is the label resource of an item's type. */
 public final class HapticsComposeKt {
+    /** The largest value of a colour channel; the smallest is 0. */
+    private static final int CHANNEL_MAX = 255;
+
     private HapticsComposeKt() {
     }
 
@@ -9,15 +12,31 @@
         return type.getTitleRes();
     }
 
-    /** The colour (ARGB) with its alpha scaled by factor (0..1). */
+    /**
+     * The colour (ARGB) with its alpha scaled by factor, its red, green and blue kept. The factor is meant to be
+     * 0..1; beyond that the alpha stops at opaque or at transparent, as Color.argb would let it wrap around.
+     */
     public static int withAlphaFactor(int argb, float factor) {
-        return android.graphics.Color.argb(Math.round(android.graphics.Color.alpha(argb) * factor), android.graphics.Color.red(argb),
+        int alpha = toChannel(android.graphics.Color.alpha(argb) * factor);
+        return android.graphics.Color.argb(alpha, android.graphics.Color.red(argb),
                 android.graphics.Color.green(argb), android.graphics.Color.blue(argb));
     }
 
-    /** One colour channel (0..255) mixed from two by their weights: first * a + second * b, rounded. */
+    /**
+     * One colour channel (0..255) mixed from two by their weights: first * a + second * b, rounded. Weights that
+     * do not add up to 1 are used as they are; a mix that leaves the range stops at its nearest end.
+     */
     public static int blendChannel(float first, float second, int a, int b) {
-        return Math.round(first * a + second * b);
+        return toChannel(first * a + second * b);
+    }
+
+    /**
+     * The value rounded to a colour channel, held to 0..255. The limit comes after the rounding, so a value
+     * within the range is only rounded.
+     */
+    private static int toChannel(float value) {
+        int rounded = Math.round(value);
+        return Math.max(0, Math.min(CHANNEL_MAX, rounded));
     }
 
     private static final B1.a0_2 ICON_BUTTON = i0.p_2.d(e1.c_2.y, true);
